Stages 4, 5 and 6 read a stored JSON list of pending analytics events or inbox messages, and they treat the whole list as empty when any single entry fails to decode. The stage then writes its result back, so one bad entry costs the user every other queued event or saved message. Make these stages keep all entries that can still be read, in their stored order, and lose only the unreadable ones. All three should follow the same rule. Lists that decode today, the size limits, the id rules and the stored format must stay as they are.

Stages 4, 5 and 6 all begin the same way. They take a string from the `MutablePreferences`, ignore it if it is blank, and decode it as a complete `List<AnalyticsEventBody>` or `List<MailingMessageDto>` inside `runCatching`. A failure becomes null through `getOrNull()`, and null becomes `emptyList()`. The decoder works on the list as a unit, so one entry that does not fit its class makes the entire call fail, and the stage cannot tell "nothing stored" from "one entry is bad".

That would be tolerable if the stages only read the list, but each of them also changes the stored value. Stage 4 even says so in its comment: undecodable JSON yields an empty list, and the write replaces whatever was stored. The fallback to an empty list is therefore a permanent deletion, and it happens during an ordinary operation such as queuing one more event.

An entry can stop decoding without anything being corrupt. The likely cause is an app update in which `AnalyticsEventBody` or `MailingMessageDto` gains a required property or changes the type of one, while the preferences still hold entries written by the previous version. Only some of the entries may be affected, for example those written without an optional value that has since become required. I infer this from the fact that the classes are serialized into long-lived storage; the code itself only shows that decoding failures are expected and swallowed.

Take stage 4 with three stored events A, B and C, where B lacks a property its class now requires, and a new payload D. Under the present lines the list decode throws, `base` is empty, and `updated` is just [D], so A and C are gone although both are readable. Under the new lines `base` is [A, C] and the stage stores [A, C, D]. Only B is lost, and B could not have been turned back into an event anyway.

Stage 6 is the more surprising case. With the same stored text and an accepted set that contains only A's id, `current` is empty today, so `remaining` is empty as well and the key is removed. C disappears even though nobody accepted it. With the new reading, `current` is [A, C], `remaining` is [C], and the stage stores [C]. If C's id is also in the accepted set, `remaining` is empty and the key is still removed, which is the right outcome.

Stage 5 behaves the same way for the inbox. Suppose the stored messages are x, an unreadable one and y, and the incoming list holds x', a newer message with x's delivery id. Today the stage stores [x'] and y vanishes. With the new reading the stored part is [x, y], x' replaces x and moves to the end, and the result is [y, x'].

The fix belongs in the reading step, and that step is written out three times with only the key and the element type differing. I put it in one private helper, `readStoredList`, with a reified type parameter so that it can keep using the same `decodeFromString` call. Repeating a per-entry fallback in each branch would make three long chains longer and invite them to drift apart. A matching `writeStoredList` covers the encoding side, so a stage names its key once to read and once to write and says nothing else about JSON.

The helper still tries the complete list first. When that succeeds, the result is exactly what the stage gets today, and a queue of up to 2000 events is decoded once. Only after a failure does `salvageStoredList` parse the text as a `JsonArray` and try each element separately, dropping those that fail. Going entry by entry every time would be simpler to write, but it would make each normal call build a tree and decode from it for no benefit.

For the single entries I pass `entry.toString()` back to `decodeFromString`. A `JsonElement` prints itself as valid JSON, so this is a faithful round trip, and it uses the same `NewsRepository.json` settings as the full decode. Decoding straight from the element would avoid the second parse, but it needs `NewsRepository.json` to be declared as `Json`, which is probably so but would still have to be checked. The extra parse only happens on the failure path, so its cost does not worry me.

I considered keeping the unreadable entries in storage as raw JSON, in case a later version can read them. That would leave the stored text undecodable as a list, and any other code that reads these keys as a complete list would probably keep failing on it. Dropping the bad entries means that the next write by any of these stages leaves a list that decodes as a whole again. Setting them aside under another key would add stored data that nothing consumes.

Some inputs still produce an empty list. A missing or blank value returns early, as it does now. Text that is not a JSON array at all, or that breaks off in the middle, fails the `JsonArray` parse too, so there is nothing to separate into entries, and the stage goes on as it does today. An array in which every entry is bad, or which holds only `null` values, also gives an empty list. In stage 6 each of these cases still ends with the key being removed.

The limits apply after the salvage, so unreadable entries do not take up room: `takeLast(2000)` and `takeLast(20)` count only real events and messages. In stage 5 I also join the two folds, since they have identical bodies and the second one merely continues the map of the first. A single fold over `current + incoming` visits the messages in the same order, so the later message still wins on a shared delivery id and still moves to the end. I do not route stage 4 through that fold, because stage 4 removes only events that share the payload's id, and it should not begin to collapse other duplicates.

Two comments have to change with the behaviour. The one in stage 4 describes undecodable JSON as replacing everything, which becomes false, and the header should state the rule for bad entries because it now holds for all three list stages. The branch results do not change: stages 4 and 5 end in a call that returns `Unit`, and stage 6 still ends in either `remove` or a write. The `ClassCastException` for wrongly paired arguments also remains, since the casts of `state` and `second` are still there.

Tests should run each of the three stages on a mutable preferences object whose list has one bad entry between two good ones, and check the stored list afterwards, including its order. Stage 6 needs one case where a readable event survives and one where the key goes away. A fully valid list should give the same stored text as before, and text that is not an array should still count as empty. One more case should put enough readable messages beside a bad one to cross the limit of 20, which pins down that the bad one is not counted.

@@ -2,9 +2,10 @@
  * Runs one of several suspend bodies chosen by stage, each reading its inputs by casting the
  * untyped state, first and second fields. Stage 0 publishes a finished video into the shared media
  * store. Stages 3 to 6 edit a DataStore MutablePreferences passed as state, which keeps JSON lists
- * of analytics events and mailing messages. Stage 2 settles dialog back-stack transitions, and the
- * rest start loaders or push toggle values. A caller must pair each stage with the argument types
- * its branch casts to, or a ClassCastException follows.
+ * of analytics events and mailing messages. A stored list entry that no longer decodes is dropped
+ * on its own; the readable entries around it are kept. Stage 2 settles dialog back-stack
+ * transitions, and the rest start loaders or push toggle values. A caller must pair each stage with
+ * the argument types its branch casts to, or a ClassCastException follows.
  */
 package app.news
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import app.slider.h5_2
 import app.slider.k_2
 
@@ -134,55 +136,40 @@
             }
             4 -> {
                 val payload = second as AnalyticsEventBody
-                // Missing, blank or undecodable JSON yields an empty list, so the write below
-                // replaces whatever was stored.
-                val base = (state as MutablePreferences).get(AppPreferenceKeys.pendingAnalyticsJson)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { raw -> runCatching { NewsRepository.json.decodeFromString<List<AnalyticsEventBody>>(raw) }.getOrNull() }
-                    ?: emptyList()
+                val deck = state as MutablePreferences
+                // Missing or blank JSON, or text that is not a JSON array, yields an empty list. A
+                // stored event that no longer decodes is left out on its own, so the other stored
+                // events still reach the write below.
+                val base = deck.readStoredList<AnalyticsEventBody>(AppPreferenceKeys.pendingAnalyticsJson)
                 // Any stored event with the payload's eventId is dropped and the payload appended
                 // last, then only the newest 2000 are kept. Example: stored [a, b] plus a new b
                 // gives [a, b]; with 2000 stored and a new id, the oldest falls off.
                 val updated = (base.filterNot { it.eventId == payload.eventId } + payload).takeLast(2000)
-                (state as MutablePreferences).set(
-                    AppPreferenceKeys.pendingAnalyticsJson,
-                    NewsRepository.json.encodeToString<List<AnalyticsEventBody>>(updated),
-                )
+                deck.writeStoredList(AppPreferenceKeys.pendingAnalyticsJson, updated)
             }
             5 -> {
                 val deck = state as MutablePreferences
-                val current = deck.get(AppPreferenceKeys.mailingInboxJson)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { raw -> runCatching { NewsRepository.json.decodeFromString<List<MailingMessageDto>>(raw) }.getOrNull() }
-                    ?: emptyList()
+                // Stored messages that no longer decode are left out; the others keep their order.
+                val current = deck.readStoredList<MailingMessageDto>(AppPreferenceKeys.mailingInboxJson)
                 val incoming = second as List<MailingMessageDto>
-                // A later message with the same delivery id replaces the earlier one and moves to the end.
-                val merged = current.fold(
+                // A later message with the same delivery id replaces the earlier one and moves to
+                // the end. Incoming messages come after the stored ones, so they win on shared ids,
+                // and only the last 20 in order are saved. Example: stored [x, y] plus incoming
+                // [x'] gives [y, x'], also when an unreadable message sits between x and y.
+                val latest = (current + incoming).fold(
                     LinkedHashMap<String, MailingMessageDto>(),
                 ) { result, message ->
                     result.remove(message.deliveryId)
                     result[message.deliveryId] = message
                     result
-                }
-                // Incoming messages fold into the same map after the stored ones, so they win on
-                // shared ids, and only the last 20 in order are saved. Example: stored [x, y] plus
-                // incoming [x'] gives [y, x'].
-                val latest = incoming.fold(merged) { result, message ->
-                    result.remove(message.deliveryId)
-                    result[message.deliveryId] = message
-                    result
                 }.values.toList().takeLast(20)
-                (state as MutablePreferences).set(
-                    AppPreferenceKeys.mailingInboxJson,
-                    NewsRepository.json.encodeToString<List<MailingMessageDto>>(latest),
-                )
+                deck.writeStoredList(AppPreferenceKeys.mailingInboxJson, latest)
             }
             6 -> {
                 val deck = state as MutablePreferences
-                val current = deck.get(AppPreferenceKeys.pendingAnalyticsJson)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { raw -> runCatching { NewsRepository.json.decodeFromString<List<AnalyticsEventBody>>(raw) }.getOrNull() }
-                    ?: emptyList()
+                // An unreadable event is left out here too, so it cannot take events with it that
+                // were never accepted.
+                val current = deck.readStoredList<AnalyticsEventBody>(AppPreferenceKeys.pendingAnalyticsJson)
                 val accepted = second as HashSet<*>
                 // Events whose eventId is in the accepted set are removed; the rest keep their
                 // order.
@@ -191,10 +178,7 @@
                 if (remaining.isEmpty()) {
                     deck.remove(AppPreferenceKeys.pendingAnalyticsJson)
                 } else {
-                    deck.set(
-                        AppPreferenceKeys.pendingAnalyticsJson,
-                        NewsRepository.json.encodeToString<List<AnalyticsEventBody>>(remaining),
-                    )
+                    deck.writeStoredList(AppPreferenceKeys.pendingAnalyticsJson, remaining)
                 }
             }
             else -> {
@@ -212,4 +196,38 @@
             }
         }
     }
+
+    // Reads the JSON list stored under key. A missing or blank value gives an empty list. When the
+    // text does not decode as a whole, the entries that still decode are returned in stored order.
+    private inline fun <reified T : Any> MutablePreferences.readStoredList(
+        key: Preferences.Key<String>,
+    ): List<T> {
+        val raw = get(key)?.takeIf { it.isNotBlank() } ?: return emptyList()
+        // The whole list is tried first, so a healthy value is decoded once and its entries are
+        // looked at one by one only after a failure.
+        return runCatching { NewsRepository.json.decodeFromString<List<T>>(raw) }
+            .getOrElse { salvageStoredList<T>(raw) }
+    }
+
+    // Decodes each element of a JSON array separately and skips those that fail. Example: [a, bad, c]
+    // gives [a, c]. Text that is not a complete JSON array has no elements to try and gives an
+    // empty list.
+    private inline fun <reified T : Any> salvageStoredList(raw: String): List<T> {
+        val entries = runCatching { NewsRepository.json.decodeFromString<JsonArray>(raw) }
+            .getOrNull() ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            // An element prints itself as valid JSON, so it goes through the same decoder and
+            // settings as the whole list.
+            runCatching { NewsRepository.json.decodeFromString<T>(entry.toString()) }.getOrNull()
+        }
+    }
+
+    // Stores items under key as a JSON list, replacing the previous value. Entries that
+    // readStoredList skipped are not written back, so the stored text decodes as a whole again.
+    private inline fun <reified T : Any> MutablePreferences.writeStoredList(
+        key: Preferences.Key<String>,
+        items: List<T>,
+    ) {
+        set(key, NewsRepository.json.encodeToString<List<T>>(items))
+    }
 }
